When a big axe swing reaches several targets at the same moment, which of them takes the full player attack depends on the order they happen to sit in the search list. An enemy at the far end of the blade can take the real hit while the one right in front of the player only gets the weaker cleave. Among targets the blade touches together, the closest one should take the full attack and the others the cleave, nearest first. Width should not make a big target count as far away. Targets reached earlier in the swing keep their priority.

A swing has exactly one full attack to give out. `registerHit` checks `state.usedVanillaHit`, and the first target that gets there with the flag unset goes to `performVanillaHit`. As its comment says, every other target takes reduced cleave damage, and `CLEAVE_DAMAGE_MULTIPLIER` is 0.90. So the order in which targets arrive at `registerHit` decides who takes the real hit.

Today that order comes from the `candidates` list. Both the check for a single blade pose and the one in `testSweptBlade` walk the list from the front and call `registerHit` the moment a target passes the alive, sight and blade tests. Nothing in either loop looks at distance. The list probably comes straight from a world search, and I would not expect such a search to promise any order that means something to a player.

Between blade steps this does no harm, because a target reached in an earlier step is registered earlier. The trouble is inside one step. The blade is long and its area is also stretched toward the player, so two targets standing one behind the other can easily be touched by the same pose. Then the list position breaks the tie, and the player has no influence over it.

Take a player at height 64 with a body height of 1.8, and two targets of the same height standing on the same level, each 0.6 wide. One is centred 1.5 blocks ahead and the other 3.0 blocks ahead. If the list holds the far one first and one step touches both, the present loop gives the far one `performVanillaHit` and the near one the cleave. Swap the two entries in the list and the outcome flips, although nothing in the world has changed.

What I want is to find everything a step touches first, and only then hand the targets to `registerHit` in order of distance. The two loops differ only in their blade test, so I put the gathering and the ordering in one method, `strikeTargets`, and pass it the blade test as a predicate over the target's box. Both callers then follow the same rule, and the rule cannot drift apart between the pose check and the swept check.

A smaller option is to sort `candidates` once per tick, before any blade test. For most swings it would give the same result. It would also sort every living thing within the search radius of 5.0, most of which the blade may never touch, and the two loops would silently depend on somebody else having sorted their input. I prefer to have the order settled right beside the hits it governs.

Distance needs some care. Measuring to the middle of a target punishes wide ones. Suppose a target 2 blocks wide is centred 1.9 blocks straight ahead, and another 0.6 wide is centred at 1.5. By middle points the narrow one is closer, 1.5 against 1.9. Yet the wide one's near side is at 0.9 and the narrow one's at 1.2, so the player is really facing the wide one. `distanceToTarget` therefore measures to the point where a line toward the target's body enters its box.

For the first example, both body points lie at height 64.99, so the line is level. The near target's box begins at 1.2 and the far one's at 2.7. The sort puts 1.2 first whatever the list order was, so the near target takes the full attack and the far one the cleave.

The measurement starts from the same spot the blade is already pulled toward, 55% of the player's height. I move that calculation into `bodyPoint` and use it for the player and the target alike, with the fraction held in `BODY_POINT_HEIGHT`. The pull itself still receives the same x, y and z, so the blade's reach toward the player does not change.

There are two special cases in the distance. If the player's body point is already inside the target's box, the line starts inside and there is no useful entry point, so the distance is simply 0. If the clip returns nothing for some boundary case, the target's body point stands in as the surface. When two targets come out equal, for example both at 0, the sort is stable and they keep their list order. That leaves a genuine tie as it is today, which I find acceptable.

Splitting the work into two passes opens one new gap. At present the alive check for each target runs right before its own hit, so a target killed as a side effect of an earlier hit is skipped. Once gathering comes first, that check may be out of date by the time a later target's turn comes. For that reason `strikeTargets` asks again whether the target is alive just before it calls `registerHit`. The sight and blade tests now all run before the first hit of the step, which should make no practical difference, since they describe the same pose.

The rest of the selection stays as it is: ids already in `state.hitEntities` are skipped, targets the player has no sight of are skipped, and the box is still grown by `BLADE_THICKNESS`. The same set of targets is struck in a step. What a player can notice is which one takes the full attack, and that the cleave hits within a step now also run from nearest to farthest. An earlier step still wins over a later one, even when the later target is closer, because the blade did get there first.

The packet that starts an attack calls `begin(player)`, and nothing about that entry point is involved. I do extend the comment in `registerHit`, since "the first target" now carries a definite meaning within a step and the reader should know where that order is set.

A test should place two targets in one step's reach and run the swing with the candidates in both orders, expecting the nearer to take the full attack each time. A second case should use the wide and narrow pair above and expect the wide one to win. A third should have the blade reach a farther target in an earlier step and check that it keeps the full attack. The last one worth having is a target that dies from an earlier hit in the same step, which must not be struck afterwards.

@@ -1,11 +1,14 @@
 package net.mcreator.themangonewadventmod.handler;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.mcreator.themangonewadventmod.util.BigAxeBladeTrajectory;
 import net.mcreator.themangonewadventmod.util.BigAxeCombatTiming;
@@ -37,6 +40,10 @@
     private static final double SEARCH_RADIUS = 5.0D;
     private static final float CLEAVE_DAMAGE_MULTIPLIER = 0.90F;
     private static final double BIG_AXE_KNOCKBACK = 0.85D;
+    /**
+     * Share of an entity's height at which its body point sits, about chest level.
+     */
+    private static final double BODY_POINT_HEIGHT = 0.55D;
 
     /**
      * State is keyed by player UUID and kept only in memory, so attacks in progress are lost on
@@ -193,6 +200,37 @@
             List<LivingEntity> candidates,
             BigAxeBladeTrajectory.BladeSegment blade
     ) {
+        strikeTargets(
+                player,
+                state,
+                candidates,
+                box -> bladeAreaIntersectsBox(player, blade, box)
+        );
+    }
+
+    private static void testSweptBlade(
+            Player player,
+            AttackState state,
+            List<LivingEntity> candidates,
+            BigAxeBladeTrajectory.BladeSegment previous,
+            BigAxeBladeTrajectory.BladeSegment current
+    ) {
+        strikeTargets(
+                player,
+                state,
+                candidates,
+                box -> bladeSweptThroughBox(player, previous, current, box)
+        );
+    }
+
+    private static void strikeTargets(
+            Player player,
+            AttackState state,
+            List<LivingEntity> candidates,
+            Predicate<AABB> touchesBlade
+    ) {
+        List<LivingEntity> struck = new ArrayList<>();
+
         for (LivingEntity target : candidates) {
             // Each entity is hit at most once per swing, tracked by entity id.
             if (state.hitEntities.contains(target.m_19879_())) continue;
@@ -202,27 +240,18 @@
 
             AABB targetBox = target.m_20191_().m_82400_(BLADE_THICKNESS);
 
-            if (!bladeAreaIntersectsBox(player, blade, targetBox)) continue;
-
-            registerHit(player, state, target);
-        }
-    }
-
-    private static void testSweptBlade(
-            Player player,
-            AttackState state,
-            List<LivingEntity> candidates,
-            BigAxeBladeTrajectory.BladeSegment previous,
-            BigAxeBladeTrajectory.BladeSegment current
-    ) {
-        for (LivingEntity target : candidates) {
-            if (state.hitEntities.contains(target.m_19879_())) continue;
+            if (!touchesBlade.test(targetBox)) continue;
+
+            struck.add(target);
+        }
+
+        // The order of the candidates says nothing about distance, so targets touched together are
+        // struck from nearest to farthest.
+        struck.sort(Comparator.comparingDouble(target -> distanceToTarget(player, target)));
+
+        for (LivingEntity target : struck) {
+            // An earlier hit in this loop may have killed a target further down the list.
             if (!target.m_6084_()) continue;
-            if (!player.m_142582_(target)) continue;
-
-            AABB targetBox = target.m_20191_().m_82400_(BLADE_THICKNESS);
-
-            if (!bladeSweptThroughBox(player, previous, current, targetBox)) continue;
 
             registerHit(player, state, target);
         }
@@ -305,17 +334,36 @@
             Player player,
             BigAxeBladeTrajectory.BladeSegment blade
     ) {
-        // The pull point sits at 55% of the player's height, about chest level.
-        Vec3 origin = new Vec3(
-                player.m_20185_(),
-                player.m_20186_() + player.m_20206_() * 0.55D,
-                player.m_20189_()
-        );
+        // The blade is pulled toward the player's body point, about chest level.
+        Vec3 origin = bodyPoint(player);
 
         Vec3 innerStart = moveToward(blade.start(), origin, CLOSE_RANGE_EXTENSION);
         Vec3 innerEnd = moveToward(blade.end(), origin, CLOSE_RANGE_EXTENSION);
 
         return new BigAxeBladeTrajectory.BladeSegment(innerStart, innerEnd);
+    }
+
+    private static Vec3 bodyPoint(Entity entity) {
+        return new Vec3(
+                entity.m_20185_(),
+                entity.m_20186_() + entity.m_20206_() * BODY_POINT_HEIGHT,
+                entity.m_20189_()
+        );
+    }
+
+    private static double distanceToTarget(Player player, LivingEntity target) {
+        Vec3 origin = bodyPoint(player);
+        AABB box = target.m_20191_();
+
+        // A player standing inside the target's box cannot get any closer to it.
+        if (box.m_82390_(origin)) return 0.0D;
+
+        // Measured to the near side of the box, so a wide target does not count as far away just
+        // because its middle is.
+        Vec3 center = bodyPoint(target);
+        Vec3 surface = box.m_82371_(origin, center).orElse(center);
+
+        return surface.m_82546_(origin).m_82553_();
     }
 
     private static Vec3 moveToward(Vec3 from, Vec3 destination, double distance) {
@@ -348,7 +396,8 @@
         if (!state.hitEntities.add(target.m_19879_())) return;
 
         // Only the first target in a swing gets the normal player attack; any other target takes
-        // reduced cleave damage.
+        // reduced cleave damage. When one blade step touches several targets, strikeTargets
+        // registers the nearest one first.
         if (!state.usedVanillaHit) {
             state.usedVanillaHit = true;
             performVanillaHit(player, target);
